Once a screen calls setToolBarScroll, the toolbar scrolls away with the content for the rest of the activity's life. There is no way to pin it again, for example when a page switches to a mode where the title must stay visible. Screens need to be able to turn that scrolling off again, and the toolbar must come back into view if it is hidden at that moment.

Today setToolBarScroll takes no arguments. When the title is on and the toolbar exists, it casts the toolbar's layout params to AppBarLayout.LayoutParams, sets SCROLL_FLAG_SCROLL together with SCROLL_FLAG_ENTER_ALWAYS, and writes the params back. Nothing in the class resets those flags, so the scrolling behaviour can only ever be switched on. A subclass that wants a pinned toolbar later would have to reach the private tbBaseTitle itself, and it cannot.

I want a setToolBarScroll(boolean enabled) variant that either sets the same two flags or clears them. The existing no-argument method stays under its current name, with the same result, by delegating with true. Existing callers therefore keep the scroll-and-enter-always behaviour unchanged. I prefer a boolean parameter to a separate "pin" method because the caller usually holds a state flag and just passes it on. I also prefer it to taking raw scroll flags, because that would expose AppBarLayout details the class currently hides behind a single call.

Clearing the flags alone is not enough. If the user has already scrolled the toolbar off screen, setting the flags to zero only stops further scrolling. The AppBarLayout's offset stays where it is, so the toolbar would be pinned while invisible. So when turning scrolling off, I also call setExpanded(true) on ablBase. That field is looked up in setContentView and not used anywhere else yet. It gets its own null check in the same style as the other guards. I expand only when disabling. When enabling, the toolbar is pinned and therefore already expanded, and forcing an expansion animation there would be pointless.

The guards stay the same. If the title is off or the toolbar was not found, the method does nothing, as every other method here does. The cast still assumes the toolbar sits directly inside an AppBarLayout, and the Javadoc on the existing method already says so. I keep that comment and add a short one on the new method describing what false does, so neither comment becomes wrong.

Example: the test page's ToolBarPage sets a title and the back button and never touches scrolling, so nothing changes for it. If it called setToolBarScroll(), the toolbar would get SCROLL plus ENTER_ALWAYS, exactly as now. Calling setToolBarScroll(false) afterwards sets the scroll flags to 0 and expands the app bar. Today no such call exists and the flags stay set. A test should check that the toolbar's scroll flags equal SCROLL | ENTER_ALWAYS after the no-argument call and 0 after passing false. It should also check that both calls are harmless when isOpenTitle is false.

@@ -96,13 +96,26 @@
      * AppBarLayout.
      */
     public void setToolBarScroll() {
+        setToolBarScroll(true);
+    }
+
+    /**
+     * Turns the toolbar's scrolling on or off. With false, the scroll flags are cleared so the
+     * toolbar stays pinned, and the app bar is expanded so a toolbar that has scrolled away comes
+     * back into view.
+     */
+    public void setToolBarScroll(boolean enabled) {
         if (getOptions().isOpenTitle()) {
             if (tbBaseTitle != null) {
                 AppBarLayout.LayoutParams appBarLayoutParams =
                         (AppBarLayout.LayoutParams) tbBaseTitle.getLayoutParams();
-                appBarLayoutParams.setScrollFlags(
-                        AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS);
+                appBarLayoutParams.setScrollFlags(enabled
+                        ? AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
+                        : 0);
                 tbBaseTitle.setLayoutParams(appBarLayoutParams);
+                if (!enabled && ablBase != null) {
+                    ablBase.setExpanded(true);
+                }
             }
         }
     }
